The update check under "检查更新" on the settings screen often does nothing, or loops, without telling the user why. A click does nothing on API 21 and below whenever storage access is missing. It also does nothing when write access is held but read access is not. If the user refuses storage access, the flow goes on to the update anyway. Coming back from the unknown-sources screen with Back drops the flow silently. Each refusal should lead to a clear message or a way into settings. The update should start only once every required permission is really held.

Today the update check is one long click branch. Three callbacks each repeat the same check: on Android O and later, whether installs are allowed. The click branch first asks hasPermission for PERMISSIONS_STORAGE[0] and PERMISSIONS_STORAGE[1]. If both are held, it goes on to the install check. If not, it asks for storage only when Build.VERSION.SDK_INT > 21 and only when WRITE_EXTERNAL_STORAGE is missing. Every other case ends the click with no request, no toast and no log beyond the "1".

That gives two silent dead ends. On a device with SDK_INT 21, the comparison 21 > 21 is false, so a user without storage access taps and nothing happens. On any version, a user who holds write access but lacks read access fails the outer check. The inner check then finds write granted, so again nothing is requested. The outer test wants both permissions, but the inner one only looks at one of them.

The REQUEST_PERMISSION_CODE branch of onRequestPermissionsResult never reads grantResults. Take a user who denies storage on an O device where installs are already allowed. canRequestPackageInstalls returns true, so UpdateManager.checkAppUpdate runs without the storage access the class comment says it needs. The chain is meant to call UpdateManager only when every required permission is held. This path breaks that.

The install step has its own problem. REQUEST_INSTALL_PACKAGES is not a normal runtime permission. The user turns it on in the unknown-sources screen, and a requestPermissions call for it probably comes back denied every time. The old code then opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES without a package Uri, so the user lands on a list of every app and has to find this one. onActivityResult resumes only on RESULT_OK. That screen most likely returns RESULT_CANCELED when left with Back, which is the normal way out. So a user who turns the switch on and presses Back sees nothing happen. A user who leaves it off would, with RESULT_OK, be asked again under code 11 and sent round the same loop.

I want one path that every entry point shares, so I am rewriting the flow as two small steps. checkStorageThenUpdate goes on to the install step when hasAllStoragePermissions holds and otherwise requests the whole PERMISSIONS_STORAGE array. hasAllStoragePermissions loops over the array instead of reading index 0 and index 1 by hand. checkInstallThenUpdate holds the O-and-later test that was copied four times. The click branch shrinks to a single call. That removes the SDK_INT > 21 gate and the write-only inner check. Asking on old versions is harmless: ActivityCompat.requestPermissions below M reports the current grant state to the callback.

The code suggests another option: keep the structure and just add a grantResults check to the REQUEST_PERMISSION_CODE case. That fixes one hole, but it leaves four copies of the install logic that have already drifted apart. The click branch logs and the others do not, and only one of them handles empty results. A shared step keeps the fix in one place. The same goes for the three places that can resume the chain.

In the storage result I treat an empty grantResults as a cancelled request and stop without a message, since the user gave no answer. If there are results, I re-read the real state through hasAllStoragePermissions rather than trusting the array. That also covers a grant that arrives some other way. When storage is still missing, onStoragePermissionDenied decides what to say. If ActivityCompat.shouldShowRequestPermissionRationale is true for any missing entry, the user just refused, so a short toast is enough and the next tap asks again. If it is false for all of them right after a denial, the system will no longer show the dialog. Tapping again would do nothing, so I show an AlertDialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new GET_APP_DETAILS_SETTINGS code.

One edge case matters here. shouldShowRequestPermissionRationale is also false before the first request. I only call it inside the result callback, after a request, so a false value there really means "do not ask again" or a device policy. In both cases the settings screen is the only way forward.

For the install step I stop trusting grantResults under INSTALL_PACKAGES_REQUESTCODE. I ask canRequestPackageInstalls directly, because that is what the old code checked after a grant anyway. If it is still false, openUnknownSourcesSettings starts the unknown-sources screen with Uri.parse("package:" + getPackageName()), so the user lands on this app's switch. The old grant branch could re-request code 11 when the grant and canRequestPackageInstalls disagreed. The new branch never re-requests from inside the callback, so that loop goes away.

onActivityResult now acts on the request code alone. For GET_UNKNOWN_APP_SOURCES it checks canRequestPackageInstalls again and calls UpdateManager if installs are allowed. Otherwise it shows a toast and stops instead of re-requesting. For GET_APP_DETAILS_SETTINGS it calls checkInstallThenUpdate if hasAllStoragePermissions holds, and otherwise shows a toast. A user who comes back with the switch still off sees why, and can tap the button again after changing their mind.

The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog because the file already depends on the platform, and I cannot assume the appcompat artifact is there. The Log.e breadcrumbs go with the old branch, so the android.util.Log import goes too. The request-code fields stay as they are, 11, 10 and 12, and GET_APP_DETAILS_SETTINGS is 13. The comment above them needs the new code added. The comment on PERMISSIONS_STORAGE says the click handler reads index 0 and index 1 separately. That stops being true, so I reword it.

Some things do not change. Logout under buttonSubmit and the password screen under layAlterPassword are untouched, so the test that clicks buttonSubmit after opening the activity still gets the same toast-and-forward behaviour. MineFragment still starts SettingActivity through a plain Intent. UpdateManager is still called with SettingActivity.this and true, at most once per completed chain.

Some examples, old versus new. API 21, storage missing, tap: before, nothing at all; now a storage request follows. Android O, storage denied with the box still askable, installs allowed: before, checkAppUpdate ran anyway; now the toast "需要存储权限才能检查更新" appears and UpdateManager is not called. Android O, storage held, installs off, user turns the switch on and presses Back: before, RESULT_CANCELED dropped the flow; now canRequestPackageInstalls is true on return and the update check starts.

A Robolectric test should cover several cases. A denied storage result must not reach UpdateManager. The rationale-false case must show the dialog, and its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with request code 13. A GET_UNKNOWN_APP_SOURCES result with RESULT_CANCELED must still resume when installs are allowed. When installs are still off, it must show a toast and issue no new permission request. An empty grantResults array under code 12 must produce neither a toast nor a dialog.

@@ -9,7 +9,9 @@
 package com.ralrobex.benefit.module.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +20,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,16 +50,18 @@
     Button buttonSubmit;
     /**
      * The codes only need to differ from one another: 11 marks the install-package permission
-     * request, 10 the unknown-sources settings screen, and 12 the storage permission request.
+     * request, 10 the unknown-sources settings screen, 12 the storage permission request and 13
+     * the app details screen opened after storage access was refused for good.
      */
     final int INSTALL_PACKAGES_REQUESTCODE = 11;
     final int GET_UNKNOWN_APP_SOURCES = 10;
     final int REQUEST_PERMISSION_CODE = 12;
+    final int GET_APP_DETAILS_SETTINGS = 13;
     String urlPath = "";
     Uri apkUrl;
     /**
-     * Both entries must be granted for the update check to go ahead, and the click handler reads
-     * index 0 and index 1 separately.
+     * Every entry must be granted for the update check to go ahead; hasAllStoragePermissions
+     * checks them all and the storage request asks for the whole array.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };//申请存储
@@ -91,40 +94,7 @@
                 overlay(PasswordAlterActivity.class);
                 break;
             case R.id.layupData:
-                Log.e("onViewClicked: ","1");
-                // Storage access is checked first. Before Android O, UpdateManager is called at
-                // once. On O and later, canRequestPackageInstalls decides between calling it and
-                // requesting REQUEST_INSTALL_PACKAGES under code 11.
-                if (hasPermission(getApplicationContext(),PERMISSIONS_STORAGE[0])  && hasPermission(getApplicationContext(),PERMISSIONS_STORAGE[1]) ) {
-                    Log.e("onViewClicked: ","2");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // 检查是否有权限可以安装apk
-                        boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                        if (haveInstallPermission) {
-                            Log.e("onViewClicked: ","313");
-                            UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
-                        }else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-                        }
-
-                    }else {
-                        UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
-                    }
-                }else {
-
-                    // Without storage access, the runtime request is made only above API 21 and
-                    // only when write access is missing; otherwise the click ends with nothing
-                    // shown. The chain resumes in onRequestPermissionsResult under
-                    // REQUEST_PERMISSION_CODE.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        // 检查是否有存储的权限
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-                        }
-                    }
-
-                }
-
+                checkStorageThenUpdate();
                 break;
         }
     }
@@ -135,6 +105,81 @@
         int perm = context.checkCallingOrSelfPermission(str_permission);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * First step of the update check: storage access. When every entry of PERMISSIONS_STORAGE is
+     * held the install step follows; otherwise the whole array is requested under
+     * REQUEST_PERMISSION_CODE and the chain resumes in onRequestPermissionsResult.
+     */
+    private void checkStorageThenUpdate() {
+        if (hasAllStoragePermissions()) {
+            checkInstallThenUpdate();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    private boolean hasAllStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (!hasPermission(getApplicationContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second step: from Android O on, permission to install packages. UpdateManager is called only
+     * once it is held; before O nothing more is needed.
+     */
+    private void checkInstallThenUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 检查是否有权限可以安装apk
+            if (getPackageManager().canRequestPackageInstalls()) {
+                UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+            }
+        } else {
+            UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
+        }
+    }
+
+    // Only reached on Android O and later. Opens the unknown-sources switch of this app itself.
+    private void openUnknownSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+    }
+
+    /**
+     * Storage access was refused. While the system will still ask, a toast explains the refusal
+     * and the next click asks again; once it will not, a dialog offers the app details screen.
+     */
+    private void onStoragePermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (!hasPermission(getApplicationContext(), permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            toast("需要存储权限才能检查更新");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后再检查更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, GET_APP_DETAILS_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -143,41 +188,30 @@
         // are ignored.
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUESTCODE:
-                // After a grant, the O-and-later install check runs again. A denial, or an empty
-                // result from a cancelled request, opens the unknown-sources settings screen,
-                // whose outcome arrives in onActivityResult.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // 检查是否有权限可以安装apk
-                        boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                        if (haveInstallPermission) {
-                            UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
-                        }else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-                        }
-
-                    }else {
+                // Install permission is granted through the unknown-sources screen rather than a
+                // runtime dialog, so canRequestPackageInstalls decides, not grantResults. If it is
+                // still missing, that screen opens for this app and the chain resumes in
+                // onActivityResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (getPackageManager().canRequestPackageInstalls()) {
                         UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
+                    } else {
+                        openUnknownSourcesSettings();
                     }
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                    UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
                 }
                 break;
             case REQUEST_PERMISSION_CODE:
-                // This branch goes straight on to the same install-permission check as the click
-                // handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 检查是否有权限可以安装apk
-                    boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                    if (haveInstallPermission) {
-                        UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
-                    }else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-                    }
-
-                }else {
-                    UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
+                // A cancelled request arrives with no results and ends the chain quietly. Otherwise
+                // the install step follows only when every storage permission is held.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (hasAllStoragePermissions()) {
+                    checkInstallThenUpdate();
+                } else {
+                    onStoragePermissionDenied();
                 }
                 break;
             default:
@@ -188,21 +222,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the unknown-sources screen resumes the chain. If install
-        // permission is still missing, the request under code 11 starts the loop again.
-        if (resultCode == RESULT_OK && requestCode == GET_UNKNOWN_APP_SOURCES) {
+        // Returning from either settings screen resumes the chain whatever the result code, since
+        // leaving those screens with Back gives RESULT_CANCELED. The permission is checked again,
+        // and a missing one ends the chain with a message instead of asking once more.
+        if (requestCode == GET_UNKNOWN_APP_SOURCES) {
             //开启安装应用权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 检查是否有权限可以安装apk
-                boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (haveInstallPermission) {
-                    UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
-                }else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-                }
-
-            }else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
                 UpdateManager.getUpdateManager().checkAppUpdate(SettingActivity.this, true);
+            } else {
+                toast("未开启安装未知应用权限，无法更新");
+            }
+        } else if (requestCode == GET_APP_DETAILS_SETTINGS) {
+            if (hasAllStoragePermissions()) {
+                checkInstallThenUpdate();
+            } else {
+                toast("未开启存储权限，无法检查更新");
             }
         }
     }
